The helper can turn a picker position into a floss brand identifier, but there is no way back. A screen that holds a saved identifier cannot find out which position to preselect, and it cannot get the localized brand names in the order those positions use. The public brand list does not help, because its order differs from the integer keys. Please let callers obtain the position for an identifier and the full set of display names in key order. Existing keys, names and the fallback for unknown brands must stay as they are.

The brand helper works in two directions today, but only half of each is open to callers. getFlossFirmName takes an identifier, works out an index with a private when expression, and uses it to read the floss_firms array. getFlossKey takes an integer and gives the identifier back. The index in the first function is exactly what a screen needs to restore a selection, yet it is a local variable that never leaves the function.

The need is real because positions are already part of how the program talks to this helper. The new-pattern settings screen passes its selected position to getFlossKey, and the pattern preview also turns an integer key into an identifier. Going from a stored identifier back to a position currently means writing the mapping out again at the call site, which would be a third copy of the same numbers.

There is also a trap in the constants. FLOSS_LIST looks like the natural thing to search, but it has the fallback brand third, while both when expressions put it last, at 5. Searching FLOSS_LIST for that identifier gives 2, and getFlossKey(2) returns a different brand. A picker restored that way would silently show the wrong selection, with no exception to hint at the mistake.

I could reorder FLOSS_LIST so that it matches the keys, and that would be the shortest route. It is public, though, and other code may depend on its order for display or iteration, which I would have to check. The integer keys may also be held in saved data. So I leave both orders alone, put a short warning above FLOSS_LIST, and give the key order a private list of its own, FLOSS_KEY_ORDER.

Adding a third when beside the other two would also work, but then three places must agree by hand. The present comment in getFlossFirmName already has to remind readers that its order matches getFlossKey. With one ordered list, the identifier for a key is an element lookup and the key for an identifier is a search, so the two directions cannot drift apart.

getFlossPosition is the new public lookup. For the identifier at key 3, the present when yields 3 internally and callers never see it; the new function finds the element at index 3 and returns 3, and getFlossKey(3) still gives that identifier. For the fallback brand the answer is 5, where a search of FLOSS_LIST would have said 2.

Unknown input needs care, because the present else branch folds null, unrecognised text and the fallback brand into 5. A plain search returns -1 when nothing matches, and indexing the array with that would throw. The new function therefore replaces a missing match with the position of PNK_FLOSS. An input such as "foo" selects array entry 5 today and still does, and null behaves the same way.

getFlossKey keeps its own tolerance. Its else branch currently catches everything outside 0 to 4, so -1, 5 and 7 all produce the fallback identifier. Using getOrElse on the six-element list gives key 5 from the list itself and sends -1 and 7 to the default, so the result is identical for all three. I keep the lowercase call with Locale.ROOT, since nothing about this need asks me to touch the form of the returned text.

For the labels, getFlossFirmNames returns one name per key, in key order. I build it from the indices of FLOSS_KEY_ORDER instead of mapping the whole resource array. If a translation ever carries an extra entry, a picker would otherwise offer a seventh choice that getFlossKey quietly turns into the fallback brand. Limiting the list to known keys means every label offered stands for the brand that will be chosen.

The opposite resource error, an array with too few entries, still fails with an index exception. That already happens in getFlossFirmName when the missing entry is requested, and the list function will hit it as soon as it reaches the gap. I prefer that to a shortened list, which would hide a broken translation. The requirement on the array size stays in a comment, now stated relative to FLOSS_KEY_ORDER.

Capitalisation has to agree between a single name and the list, or the same brand could look different on two screens. I move the existing capitalize call with Locale.getDefault() into a small private extension, toFirmLabel, and use it in both functions. I do not make getFlossFirmName pick from the finished list, because it is also used by adapters and result screens and would then capitalise every brand to show one. The header comment needs updating too, as it describes what the helper converts.

A test should pin the round trip: for every key from 0 to 5, getFlossPosition(getFlossKey(key)) equals key. It should check that null and an unknown string give 5, and that getFlossKey still returns the fallback for -1 and 7. With a context available, the name list should have six entries, each equal to getFlossFirmName for the identifier at the same key. Those checks cover both the new lookups and the values that existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Defines shared preference keys, color codes, PDF, language and pattern-type strings and the
- * floss brand identifiers, plus a helper object built on them. The helper converts a floss
- * identifier or integer key into a localized firm name or back into an identifier, toggles the
- * soft keyboard for an activity's window, and picks a contrast index for a color.
+ * floss brand identifiers, plus a helper object built on them. The helper converts between floss
+ * identifiers and their integer keys, gives the localized firm name of one brand or of all brands
+ * in key order, toggles the soft keyboard for an activity's window, and picks a contrast index
+ * for a color.
  */
 package app.calc
 
@@ -34,6 +35,8 @@
 const val ANCHOR_FLOSS = "anchor"
 const val MADEIRA_FLOSS = "madeira"
 const val DMC_WOOL = "dmc_wool"
+// All supported brands. The order here is not the integer key order, so an index into this list
+// must not be passed to FlossUtils.getFlossKey; use FlossUtils.getFlossPosition for that.
 val FLOSS_LIST = listOf(
         DMC_FLOSS,
         GAMMA_FLOSS,
@@ -42,6 +45,18 @@
         MADEIRA_FLOSS,
         DMC_WOOL,
 )
+
+// Brands by integer key: the index of an identifier here is its key, its position in a picker and
+// its index in the floss_firms array. Keep the order in step with that array.
+private val FLOSS_KEY_ORDER = listOf(
+        DMC_FLOSS,
+        GAMMA_FLOSS,
+        ANCHOR_FLOSS,
+        MADEIRA_FLOSS,
+        DMC_WOOL,
+        PNK_FLOSS,
+)
+
 const val DOWNLOAD_PDF_MODE = "download_pdf_mode"
 const val OPEN_PDF_MODE = "open_pdf_mode"
 const val OPEN_PDF_IN_FILE = "open_pdf"
@@ -60,32 +75,38 @@
 
 object FlossUtils {
     fun getFlossFirmName(context: Context, flossName: String?): String {
-        // The index order here matches getFlossKey, so key 5 round-trips to pnk. PNK, null and any
-        // unknown name all land on 5, so the floss_firms array needs at least six entries.
-        val flossIndex = when (flossName) {
-            DMC_FLOSS -> 0
-            GAMMA_FLOSS -> 1
-            ANCHOR_FLOSS -> 2
-            MADEIRA_FLOSS -> 3
-            DMC_WOOL -> 4
-            else -> 5
-        }
-
-        return context.resources.getStringArray(R.array.floss_firms)[flossIndex]
-                .capitalize(Locale.getDefault())
+        val firms = context.resources.getStringArray(R.array.floss_firms)
+        return firms[getFlossPosition(flossName)].toFirmLabel()
     }
 
     /**
-     * Reverse mapping for the indices above: any key outside 0..4, such as -1 or 7, yields pnk.
+     * Localized firm names of all brands in key order: the name at position n belongs to the
+     * identifier that getFlossKey(n) returns, so a picker filled from this list can pass its
+     * selected position straight to getFlossKey.
      */
-    fun getFlossKey(flossKey: Int) = when (flossKey) {
-                    0 -> DMC_FLOSS
-                    1 -> GAMMA_FLOSS
-                    2 -> ANCHOR_FLOSS
-                    3 -> MADEIRA_FLOSS
-                    4 -> DMC_WOOL
-                    else -> PNK_FLOSS
-        }.lowercase(Locale.ROOT)
+    fun getFlossFirmNames(context: Context): List<String> {
+        // Walks the known keys, not the array, so a surplus array entry never reaches a picker.
+        // The floss_firms array needs at least as many entries as FLOSS_KEY_ORDER.
+        val firms = context.resources.getStringArray(R.array.floss_firms)
+        return FLOSS_KEY_ORDER.indices.map { firms[it].toFirmLabel() }
+    }
+
+    /**
+     * Integer key of a floss identifier, the inverse of getFlossKey. Null and any unknown
+     * identifier give the position of the brand that getFlossKey falls back to.
+     */
+    fun getFlossPosition(flossName: String?): Int {
+        val position = FLOSS_KEY_ORDER.indexOfFirst { it == flossName }
+
+        return if (position >= 0) position
+            else FLOSS_KEY_ORDER.indexOf(PNK_FLOSS)
+    }
+
+    /**
+     * Identifier for an integer key: any key outside FLOSS_KEY_ORDER, such as -1 or 7, yields pnk.
+     */
+    fun getFlossKey(flossKey: Int) = FLOSS_KEY_ORDER.getOrElse(flossKey) { PNK_FLOSS }
+            .lowercase(Locale.ROOT)
 
     fun hideKeyboard(activity: Activity?, view: View? = null) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -114,4 +135,7 @@
         return if (grayScaleX < 0.5) 0
             else 1
     }
+
+    // Shared by the single name and the full list, so a brand reads the same on every screen
+    private fun String.toFirmLabel() = capitalize(Locale.getDefault())
 }
